The self-check of the speech synthesizer can hand the handler a report that is empty or half-written. All checks share one report buffer. When a second check starts before the handler has read the first result, it clears the buffer and begins refilling it, while the handler reads the buffer without any lock. Every message should lead to a complete report. Reading the latest result should give the newest finished check. A handler should also be able to ask for the exact report of the check that posted its message, so overlapping checks stop corrupting each other's results.

Today every call to check starts a thread that takes the object's lock, calls report.setLength(0) on the single shared StringBuilder, appends one line per failed test and a closing info line, then releases the lock. After that it posts what == 100 with this as obj. The handler then calls obtainDebugMessage, which returns report.toString() without taking the lock. The comment before sendMessage says the report is complete by the time the handler reads it. That holds only if no other check starts in between.

Take two checks started back to back. Check A has a full config. Check B lacks a listener. A finishes with "[INFO] all checks passed" and posts its message. B can take the lock before the main thread handles that message. It empties the buffer and appends "[ERROR] no SpeechSynthesizerListener\n". The handler for A then reads "", or that single error line without its closing info line, depending on timing. The unlocked read from the main thread is also a plain data race on a StringBuilder, so even the visibility of what was written is not guaranteed. The cause is simple: one mutable buffer acts both as the workspace of the running check and as the published result.

The fix is to separate the two. Each check builds its text in a local StringBuilder, still named report so the test lines and the comment about testing the length before the final append stay exactly as they are. When the report is finished, it is published under the lock as an immutable String. obtainDebugMessage becomes synchronized and returns the published string. It never returns the buffer of a check in progress. Before any check has run it returns an empty string, the same as the empty builder gives now, so the existing caller that casts msg.obj and calls obtainDebugMessage() keeps compiling and only stops seeing partial text.

I keep the synchronized block around the tests. The header comment promises that overlapping checks run one after another, and the lock is also a natural place to publish. Keeping it means the tests themselves do not need reindenting. The order in which threads take the lock is not the order in which check was called, though. Without further care, an earlier check that happens to run last would overwrite a newer result, which breaks the promise that the later check replaces the earlier text. So each check gets a number from a synchronized counter on the caller's thread, before the thread starts. Publishing replaces the latest report only if that number is greater than the last one published. For A then B, if B runs first under the lock, the latest report becomes B's "[ERROR] no SpeechSynthesizerListener\n[INFO] check finished". A's later "[INFO] all checks passed" is stored under A's number but does not displace B's.

That still leaves the handler of A reading B's report when B finished first. The message object has to stay the AutoCheck instance, because the caller casts msg.obj to it, so I cannot put the report itself there. Instead, the check's number goes into arg1 through the five-argument Message.obtain, and a second accessor takes the Message. If obj is this instance, it looks up the stored text for arg1. Otherwise, or when the entry is gone, it falls back to the latest report. The current handler ignores arg1 and keeps working unchanged.

Storing per-check reports needs a bound, or a process that runs many checks would keep every text forever. A LinkedHashMap whose removeEldestEntry drops entries beyond a small constant is enough. Insertion order equals publication order, and a handler normally reads within moments of the post. Eight entries is plenty for overlapping checks. A message older than that falls back to the latest report, which is a sensible answer rather than null. The map needs java.util.LinkedHashMap and java.util.Map imported.

Edge cases: the counter and the map are touched only inside synchronized methods. publish is called while the thread already holds the lock, which is fine because Java locks are reentrant. The lambda's this is still the AutoCheck instance, so both the lock and the message obj are unchanged. Posting happens after publish, so whichever accessor the handler uses, it finds a complete string. The header comment, the class comment and the comment before sendMessage all describe the old shared-buffer behaviour and have to be rewritten to match.

A test should start two checks with different configs, hold the handler back until both have posted, and then assert three things. obtainDebugMessage() equals the report of the second call. The Message-based accessor returns each check's own full text, ending in its info line. Neither text is ever empty. A second test should run more checks than the bound and confirm that an evicted message falls back to the latest report.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide checker, built with the first context passed to getInstance; contexts
- * passed later are ignored. Each check runs on its own new thread, clears the shared report under
- * this object's lock and appends one line per failed test. Overlapping checks therefore run one
- * after another, and the later one replaces the earlier text.
+ * passed later are ignored. Each check is numbered when check is called, runs on its own new
+ * thread and builds its own report under this object's lock, one line per failed test.
+ * Overlapping checks therefore run one after another; a finished report is kept for its own
+ * message and replaces the latest text unless a check started later has already finished.
  */
 package com.garreza.langfang.util;
 
@@ -17,16 +18,31 @@
 import com.garreza.langfang.control.InitConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks the synthesizer's settings on a background thread: credentials, listener, permissions
  * and, when not online, the offline model files. The result is posted to the handler as
- * what == 100 with this instance as obj; the handler reads it with obtainDebugMessage.
+ * what == 100 with this instance as obj and the check's number as arg1; the handler reads the
+ * latest finished report with obtainDebugMessage(), or the report of that very check with
+ * obtainDebugMessage(msg).
  */
 public class AutoCheck {
+    private static final int KEPT_REPORTS = 8;
     private static AutoCheck instance;
     private final Context context;
-    private final StringBuilder report = new StringBuilder();
+    // Reports of recent checks by number, so a handler can read the one its message belongs to
+    // even when newer checks have finished since; the eldest is dropped past KEPT_REPORTS.
+    private final Map<Integer, String> reports = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > KEPT_REPORTS;
+        }
+    };
+    private int lastStarted;
+    private int lastPublished;
+    private String latestReport = "";
 
     private AutoCheck(Context context) {
         this.context = context;
@@ -42,9 +58,12 @@
     }
 
     public void check(InitConfig config, Handler handler) {
+        // Numbered on the caller's thread, so the order of calls decides which report is latest,
+        // not the order in which the threads happen to take the lock.
+        int sequence = nextSequence();
         new Thread(() -> {
+            StringBuilder report = new StringBuilder();
             synchronized (this) {
-                report.setLength(0);
                 if (isEmpty(config.getAppId()) || isEmpty(config.getAppKey()) || isEmpty(config.getSecretKey())) {
                     report.append("[ERROR] appId, appKey or secretKey is empty\n");
                 }
@@ -71,10 +90,11 @@
                 // test failed; for example, full credentials, a listener and both permissions give
                 // only the passed line.
                 report.append(report.length() == 0 ? "[INFO] all checks passed" : "[INFO] check finished");
+                publish(sequence, report.toString());
             }
-            // Sent after the lock is released, so the report is complete by the time the handler
-            // reads it.
-            handler.sendMessage(Message.obtain(handler, 100, this));
+            // Sent after the report is published, so the handler of this message always finds a
+            // complete report, whichever checks have started since.
+            handler.sendMessage(Message.obtain(handler, 100, sequence, 0, this));
         }).start();
     }
 
@@ -82,7 +102,31 @@
         return value == null || value.isEmpty();
     }
 
-    public String obtainDebugMessage() {
-        return report.toString();
+    private synchronized int nextSequence() {
+        return ++lastStarted;
+    }
+
+    // Called with the lock held at the end of a check. A check that finishes after a later-started
+    // one is still kept by number but does not replace the latest report.
+    private synchronized void publish(int sequence, String text) {
+        reports.put(sequence, text);
+        if (sequence > lastPublished) {
+            lastPublished = sequence;
+            latestReport = text;
+        }
+    }
+
+    /** Returns the report of the newest check that has finished, or an empty string before any. */
+    public synchronized String obtainDebugMessage() {
+        return latestReport;
+    }
+
+    /**
+     * Returns the report of the check that posted msg, read from its arg1. Falls back to the
+     * latest report when that check is too old to be kept or msg was not posted by a check.
+     */
+    public synchronized String obtainDebugMessage(Message msg) {
+        String text = msg.obj == this ? reports.get(msg.arg1) : null;
+        return text != null ? text : latestReport;
     }
 }
